The two HTML-loading methods of this WebView repeat the same work almost word for word. Each stores the fragment, builds the same style wrapper around it, makes the same load call and installs the client. The full-width image rule is written twice. The bridge name "imagelistner" appears both where the bridge is registered and inside the injected script, and a comment is all that keeps the two in step. The constructors repeat their setup, and the image-position loop is longer than it needs to be. I want one copy of each of these pieces, with the same pages, bridge, previews and public API as today.

Today `setHtml` and `setHtmlWithOutTagP` are nearly the same method. Both assign `this.html`. Both call `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` and then `this.setWebViewClient(new MyWebViewClient())`. Only the CSS inside the `<head><style>` block differs. The full-width image rule `img{ width:100% !important;}` is typed in each of them. If someone changes the MIME type, the encoding, the wrapper, or the order of loading and installing the client in one method and forgets the other, the two entry points drift apart.

I want a single private helper that takes the fragment and a style string. It assigns `html`, wraps the style in `<head><style>` and `</style></head>`, prepends that to the fragment, loads it, and installs the client. The two public methods then say only what CSS they want. The shared image rule becomes one constant. `setHtmlWithOutTagP` joins that constant to its extra paragraph rules with the same `\n` separators that stand in the literal now.

Exact string equality matters here, so I check it with an example. For `setHtml("<p>x</p>")` the present code loads `<head><style>img{ width:100% !important;}</style></head><p>x</p>`. The helper concatenates `"<head><style>"`, the constant, `"</style></head>"` and the fragment, which gives the same characters.

For `setHtmlWithOutTagP` the present literal is the image rule, a newline, the `p,img{margin: 0;padding: 0;vertical-align: top;border:none}` rule, a newline, then the `p img{font-size: 0;margin: 0;line-height: 0}` rule, directly followed by `</style></head>`. The new style argument is the constant, then `"\n"`, then the same two rule strings. Once it is wrapped, the document is identical.

I keep the order inside the helper: load first, then `setWebViewClient`. The load is asynchronous, so today the client is in place before the page callbacks run. The helper does not change that. The existing comment about the client being installed right after the load still describes it, so I move that comment into the helper with the code.

One alternative the code suggests is to create the `MyWebViewClient` once, in `initWebView`, and stop installing it on every load. I reject that because it changes behaviour. With the client installed from construction, any URL loaded before `setHtml` would already have its navigation sent to `CommonWebActivity`, and the image script would run on it. This is a refactor, so the client stays tied to the two HTML methods exactly as now.

The bridge name is the second duplication. `enableCilckImage` registers `ClickImage` under `"imagelistner"`. `addImageClickListner` injects a script that calls `window.imagelistner.openImage(imgs,this.src)`. The comment above the registration warns that the two must match, which shows how fragile this is. I introduce one constant for the name and build the script constant from it: the fixed prefix, then the name, then `.openImage(imgs,this.src);}}`.

Expanding that expression gives exactly the literal in `loadUrl` today. The JavaScript the page receives does not change, and the interface name stays `"imagelistner"`. That matters because the page-side code calls it by that name. The comment on `enableCilckImage` is no longer accurate once the name lives in a constant, so I rewrite it to say that registration and script share the constant. The Chinese comment describing the script stays above the `loadUrl` call.

The constructors repeat `this.context=context; initWebView();` three times. I could chain them with `this(context, null)`, but each one calls a different `WebView` super constructor. Chaining would send the one-argument and two-argument forms through a different super call and possibly a different default style attribute. The bindings hold an `HtmlFormWebView` that is found in an inflated layout, so the attribute constructor is the one that really runs. I do not want to disturb it.

Instead, `initWebView` takes the context and assigns the field as its first statement, before touching the settings. That is the same order the constructors use today. `initWebView` is private, so changing its signature affects no one outside. The `context` field keeps its name and visibility, because `ClickImage` and the link handler start activities from it and other code in the package may read it. I update the comment at the top of `initWebView`, which says it runs after the context is assigned, because that is no longer how it works.

In `ClickImage.openImage`, the loop copies the array into an `ArrayList` and tracks the last index whose element equals `img`, starting from 0. I can state that directly. The list becomes `new ArrayList<>(Arrays.asList(list))`, and the position becomes `Math.max(urls.lastIndexOf(img), 0)`. This needs an import of `java.util.Arrays`.

`lastIndexOf` compares with `img.equals(element)`, the same direction as the present `img.equals(s)`. A null element in the array matches neither version. `img` cannot be null at that point, because the early `TextUtils.isEmpty` return guards it.

Two examples pin the behaviour. With the list `[a, b, a]` and `img` `a`, the loop ends with `position` 2, and `lastIndexOf` also gives 2. With `[a, b]` and `c`, the loop never assigns, so it leaves 0. `lastIndexOf` returns -1, and `Math.max` turns that into 0. The early return for an empty list or empty `img` stays ahead of all this, and the intent extras `"urls"` and `"position"` are untouched.

Nothing a caller sees should change. The public constructors, `setHtml`, `setHtmlWithOutTagP`, `enableCilckImage`, `addImageClickListner`, the listener interface and the field names keep their signatures. The bindings that refer to the view still compile as they do now.

A test should load a fragment through each public method and check that the document handed to `loadDataWithBaseURL` matches the old string character for character. It should also check that the script passed to `loadUrl` still contains `window.imagelistner.openImage`. Finally, it should call `openImage` with `[a, b, a]`/`a` and `[a, b]`/`c` and expect positions 2 and 0.

@@ -25,51 +25,57 @@
 import com.garrotec.lyjy.ui.common.activity.GalleryImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HtmlFormWebView extends WebView {
+    // Forces every img to 100% width; shared by both HTML loading methods.
+    private static final String IMG_FULL_WIDTH_STYLE = "img{ width:100% !important;}";
+    // Name under which ClickImage is registered; the click script calls window.<name>.openImage.
+    private static final String JS_INTERFACE_NAME = "imagelistner";
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:  var objs = document.getElementsByTagName(\"img\");  var imgs=new Array();  for(var i=0;i<objs.length;i++){ imgs[i]=objs[i].src; objs[i].onclick=function(){ window." + JS_INTERFACE_NAME + ".openImage(imgs,this.src);}}";
+
     public HtmlFormWebView(Context context) {
         super(context);
-        this.context=context;
-        initWebView();
+        initWebView(context);
     }
 
     public HtmlFormWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
-        initWebView();
+        initWebView(context);
     }
 
     public HtmlFormWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context=context;
-        initWebView();
+        initWebView(context);
     }
 
     OnPageFinishedListener onPageFinishedListener;
     public void setHtml(String html) {
+        loadStyledHtml(html, IMG_FULL_WIDTH_STYLE);
+    }
+
+    public void setHtmlWithOutTagP(String html) {
+        // Besides full-width images, this also zeroes margins and padding on p and img and
+        // top-aligns them, so images stacked in paragraphs sit flush without gaps.
+        loadStyledHtml(html, IMG_FULL_WIDTH_STYLE + "\n" +
+                "p,img{margin: 0;padding: 0;vertical-align: top;border:none}\n" +
+                "p img{font-size: 0;margin: 0;line-height: 0}");
+    }
+
+    private void loadStyledHtml(String html, String style) {
         this.html = html;
-        // Prepends a style block that forces every img to 100% width; the base URL and history URL
-        // are null.
-        loadDataWithBaseURL(null, "<head><style>img{ width:100% !important;}</style></head>" + html, "text/html", "utf-8", null);
+        // Prepends a style block holding the given CSS; the base URL and history URL are null.
+        loadDataWithBaseURL(null, "<head><style>" + style + "</style></head>" + html, "text/html", "utf-8", null);
         // The client is installed right after the load call; its callbacks wire the image bridge
         // and the click script for each page it sees.
         this.setWebViewClient(new MyWebViewClient());
     }
 
-    public void setHtmlWithOutTagP(String html) {
-        this.html = html;
-        // Besides full-width images, this also zeroes margins and padding on p and img and
-        // top-aligns them, so images stacked in paragraphs sit flush without gaps.
-        loadDataWithBaseURL(null, "<head><style>img{ width:100% !important;}\n" +
-                "p,img{margin: 0;padding: 0;vertical-align: top;border:none}\n" +
-                "p img{font-size: 0;margin: 0;line-height: 0}" +
-                "</style></head>" + html, "text/html", "utf-8", null);
-        this.setWebViewClient(new MyWebViewClient());
-    }
-
-    private void initWebView() {
-        // Runs from every constructor after context is assigned; JavaScript must be on because the
-        // click script and the bridge depend on it.
+    private void initWebView(Context context) {
+        // Runs from every constructor; first stores the context that the bridge and the link
+        // handler start activities from. JavaScript must be on because the click script and the
+        // bridge depend on it.
+        this.context = context;
         WebSettings webSettings = getSettings();
         //允许使用JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -90,9 +96,9 @@
      * 是否开启图片点击
      */
     public void enableCilckImage() {
-        // The name "imagelistner" must match window.imagelistner in the script injected by
-        // addImageClickListner.
-        HtmlFormWebView.this.addJavascriptInterface(new ClickImage(), "imagelistner");
+        // Registered under JS_INTERFACE_NAME, the same name the script injected by
+        // addImageClickListner calls.
+        HtmlFormWebView.this.addJavascriptInterface(new ClickImage(), JS_INTERFACE_NAME);
     }
 
 
@@ -101,7 +107,7 @@
     //添加图片的点击事件
     public void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        this.loadUrl("javascript:  var objs = document.getElementsByTagName(\"img\");  var imgs=new Array();  for(var i=0;i<objs.length;i++){ imgs[i]=objs[i].src; objs[i].onclick=function(){ window.imagelistner.openImage(imgs,this.src);}}");
+        this.loadUrl(IMAGE_CLICK_SCRIPT);
     }
 
     private class ClickImage {
@@ -112,17 +118,10 @@
             // An empty list or an empty clicked src opens nothing.
             if (list.length == 0 || TextUtils.isEmpty(img)) return;
 
-            ArrayList<String> urls = new ArrayList<>();
-            int position = 0;
-            // position ends as the last index whose src equals img, or 0 if none match; for
+            ArrayList<String> urls = new ArrayList<>(Arrays.asList(list));
+            // position is the last index whose src equals img, or 0 if none match; for
             // example, list [a, b, a] with img a gives 2.
-            for (int i = 0; i < list.length; i++) {
-                String s = list[i];
-                urls.add(s);
-                if (img.equals(s)) {
-                    position = i;
-                }
-            }
+            int position = Math.max(urls.lastIndexOf(img), 0);
             Intent intent = new Intent(context, GalleryImagePreviewActivity.class);
             intent.putStringArrayListExtra("urls", urls);
             intent.putExtra("position", position);
